When an XML document cannot be deserialized, the ValidationException carries only one message, even if the load found several problems. Someone with three mistakes in a document has to fix one, try again and meet the next. We want a failed load to report its problems together, one per line in the order they were met, with line and column where known. A very long list should be cut short with a count of the rest, and whatever ended the load must always be mentioned. Failures with no recorded problems should read as they do today.

Deserialization creates an XMLResourceImpl, calls load with the shared options and turns any IOException into a ValidationException built from e.getMessage(). The comment there says as much: only the message of the IOException is kept. An exception message describes one failure, so the person who wrote the document learns about one failure.

The resource knows more than that. An EMF resource has an error list, getErrors(), whose entries are Resource.Diagnostic objects with a message, a line and a column. The XML loader adds to this list while it parses and usually carries on past something like an unknown element. At the end it probably throws an IOException for the first entry. The other entries are still in the resource when the catch block runs, and the present code lets them go. That is the whole cause: the information is at hand, one call away, and is never read.

Take a document with an unknown element on line 3 and another on line 7, and say the recorded texts are "Feature 'a' not found. (dma.xml, 3, 12)" and "Feature 'b' not found. (dma.xml, 7, 10)". Today the ValidationException speaks of 'a' only, and 'b' surfaces after the next attempt. With the new code the message has two lines, 'a' first and 'b' second, because I walk the error list in its own order.

The obvious alternative is to hand the diagnostics over as structured data, through a list on ValidationException or a new method on EMFFacade. Both types live outside this class, and every other implementer or catcher would have to follow. Callers already get a message string, so a fuller string reaches them with no new contract. I also leave out attaching the IOException as a cause: initCause fails if the exception's constructor has already fixed one, and I would have to check that first. It would not help the document's author anyway.

Positions need a little care. The XML diagnostics probably append their location to their own text, in the form used in the example above. Putting "line 3, column 12: " in front of such a text would say the same thing twice. So describeProblem adds the prefix only when the line is positive and the text does not already end in ", 3, 12)". A diagnostic whose text is just "bad value" at line 4, column 9 becomes "line 4, column 9: bad value", and one with no known line is passed through as it stands.

The exception that ended the load cannot simply be dropped in favour of the list. Suppose the loader records one unknown element and then the input stream breaks with the message "connection reset". The error list holds only the unknown element, so a message built from the list alone would hide the real reason, which today's code does report. I therefore append the exception's message as a last line whenever none of the listed lines already covers it.

Deciding whether it is covered is a containment test in both directions. The IOException may wrap the diagnostic's text behind a class name, or the diagnostic may wrap the exception's text and add a position. If either string contains the other, the reader has already seen it. When the test misses an unusual wrapping, the result is a repeated line, which is a far milder fault than a lost one.

The list also needs a bound. A document written against the wrong model can produce a problem for nearly every element, and a message of thousands of lines helps nobody. MAX_PROBLEMS is 20; beyond that one line counts what is left. With 25 distinct problems the message has 20 of them and then "further problems not listed: 5". The coverage test looks only at the lines that were really written, so a fatal error that falls behind the cut still appears at the end, even though the count includes it too.

I collect the lines in a LinkedHashSet, which keeps the order and drops exact repeats. A parser can report the same fault through more than one channel, and two identical lines carry no information. Two problems of the same kind at different places stay apart as long as their position is known, since the position is then part of the line. The count of unlisted problems is taken from this set as well, so it counts distinct ones.

If the error list is empty, describeFailure returns the exception's message untouched, null included. A stream that fails before anything is recorded thus gives the same ValidationException text as now. The check for a load that yields no root object comes after the catch and keeps its text, "no document root in namespace " followed by the namespace. I see no reason to touch it, since at that point the load has not thrown and there is no failure to describe.

What callers do notice is the wording. The message can now span several lines, and for a single problem it is the diagnostic's own text, which may differ slightly from the exception's, for instance in a leading class name. Code that shows the message benefits at once; code that compares it against a fixed string would need a look, and I should check that nothing does. The exception type, the moment it is thrown and the object returned on success do not change. The class is created elsewhere through its no-argument constructor, and since I only add static helpers and a constant, that keeps working.

The helpers stay private and static and use raw collections with casts, as the serializeEMFObject method does, so they fit the style around them. The comment at the top of the source describes deserializing as loading and returning the first root object, and it should now also say how failure is reported. The remark in the catch block about keeping only the message becomes false, so it has to be rewritten too.

A test should load a document with two unknown elements and expect both names, in document order, on separate lines. It should also cover a document with more than 20 faults, checking the count line, and one with many faults followed by broken markup, checking that the markup error is still mentioned. A stream that throws on its first read should yield exactly its own message. One that throws after an unknown element has been parsed should yield both, with the read failure last.

@@ -2,8 +2,9 @@
  * Converts model objects to and from UTF-8 XML bytes through EMF XML resources that use extended
  * metadata, and hands feature map entries and the XML text and CDATA features to callers as plain
  * Objects. Serializing wraps a copy of the object in the document root of its namespace's package,
- * unless it is a root already, then saves. Deserializing loads and returns the first root object.
- * Both use the options built by options().
+ * unless it is a root already, then saves. Deserializing loads and returns the first root object,
+ * or fails with one message that lists the problems the load recorded. Both use the options built
+ * by options().
  */
 package com.ibm.bpe.customactivities.dma.contextimpl;
 
@@ -16,13 +17,16 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -36,6 +40,11 @@
 public class EMF2FacadeImpl implements EMFFacade {
 
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2005, 2007.\n\n";
+
+	/**
+	 * The most problems that the message of one failed load lists; the rest are only counted.
+	 */
+	private static final int MAX_PROBLEMS = 20;
 
 	/**
 	 * A fresh map per call, so no caller shares or alters another's options.
@@ -95,8 +104,8 @@
 		try {
 			resource.load(document, options());
 		} catch (IOException e) {
-			// Only the message of the IOException is kept.
-			throw new ValidationException(e.getMessage());
+			// The IOException speaks of one problem; the resource holds all that were recorded.
+			throw new ValidationException(describeFailure(resource, e));
 		}
 		// A load that yields no root object is reported like a parse failure.
 		if (resource.getContents().isEmpty()) {
@@ -105,6 +114,63 @@
 		return resource.getContents().get(0);
 	}
 
+	/**
+	 * One line per problem recorded in the resource, in the order the load met them. The message of
+	 * the exception that ended the load follows, unless a listed problem already says the same.
+	 * Without recorded problems it is the exception's message alone.
+	 */
+	private static String describeFailure(XMLResource resource, IOException failure) {
+		String ending = failure.getMessage();
+		if (resource.getErrors().isEmpty()) {
+			return ending;
+		}
+		// A set, so that a problem recorded twice is listed once.
+		Set problems = new LinkedHashSet();
+		for (Iterator it = resource.getErrors().iterator(); it.hasNext();) {
+			problems.add(describeProblem((Resource.Diagnostic) it.next()));
+		}
+		StringBuilder message = new StringBuilder();
+		boolean endingListed = ending == null;
+		int listed = 0;
+		for (Iterator it = problems.iterator(); it.hasNext() && listed < MAX_PROBLEMS; listed++) {
+			String problem = (String) it.next();
+			appendLine(message, problem);
+			// Either text may wrap the other, adding a class name or a position.
+			if (!endingListed) {
+				endingListed = problem.indexOf(ending) >= 0 || ending.indexOf(problem) >= 0;
+			}
+		}
+		if (problems.size() > listed) {
+			appendLine(message, "further problems not listed: " + (problems.size() - listed)); //$NON-NLS-1$
+		}
+		// Also reached when the problem that ended the load is among those not listed.
+		if (!endingListed) {
+			appendLine(message, ending);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The text of the problem, with its position in front if that is known and the text does not
+	 * already end with it, as in "(dma.xml, 3, 12)".
+	 */
+	private static String describeProblem(Resource.Diagnostic problem) {
+		String text = String.valueOf(problem.getMessage());
+		int line = problem.getLine();
+		int column = problem.getColumn();
+		if (line <= 0 || text.endsWith(", " + line + ", " + column + ")")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return text;
+		}
+		return "line " + line + ", column " + column + ": " + text; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static void appendLine(StringBuilder message, String line) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
+	}
+
 	public Iterator getMixedContent(Object featureMap) {
 		return ((FeatureMap) featureMap).iterator();
 	}
